The playlist page reports its page load too often. Every time the page starts collecting the same already loaded playlist again, tracking receives the page-load metadata once more, and the title and disclaimer are written again. A playlist that contains several metadata items also counts as several page loads.

We want exactly one page-load event for each time the playlist is actually loaded, using the first metadata item that arrives. A refresh that loads the playlist anew still counts as a new page load. The sections shown, the title and the disclaimer must stay the same.

The view model turns the stream from getPlaylistSections(id) into what the page renders, and it does so in three steps: catch reports an exception, cachedIn keeps the pages in viewModelScope, and handleSections filters them. The filter is more than a filter, though. While it decides which items remain, it also writes disclaimerData and titleData and calls trackingReducer.onPageLoad for each MetaData item.

The order of those steps is the cause of the problem. Everything after cachedIn runs again for each collector, because a new collector receives the cached pages and sends them through the filter once more. The comment inside handleSections says as much. For a pure predicate that would only cost a little time, but here the predicate has side effects, so collecting unchanged data again looks to tracking like another page load.

PlaylistPage gets its model through koinViewModel, so the same model probably outlives a single collection, for instance when the screen is recreated or when the user returns to it. Take a first page with a ToolbarTitleData, a MetaData M1 and a HeroData. Under the present code, the first collection sets titleData, calls onPageLoad(M1) and keeps the HeroData. A second collection of the same cached data does all of this again, so onPageLoad(M1) has run twice for one load. With the filter ahead of the cache, it runs once, and the second collector simply receives the HeroData.

The direct remedy is therefore to apply handleSections before cachedIn. The cache then stores pages that have already been filtered, and the side effects happen when a page is loaded instead of when it is collected. The title and disclaimer lose nothing by this, because they are properties of the view model. A new collector finds them already set and does not need the items to pass through again. Both catch and the lazy delegate stay as they are, and handleSections still comes after catch.

I considered leaving the order alone and remembering in a field of the view model that the page load was tracked. That would suppress the repeat, but it would also suppress the event after a real refresh, unless something reset the field at the right moment. The title and disclaimer would still be rewritten for each collector as well. Moving the filter removes the cause for all three side effects at once, and it does not need a reset.

Moving the filter does not cover everything, because one load can still deliver several MetaData items. If the second page carries M2, the present code calls onPageLoad(M1) and later onPageLoad(M2), although the user opened one playlist. Paging can also drop a page and load it again if the pager is configured with a maximum size, which would send M1 through the filter a second time even ahead of the cache. Whether the repository sets such a limit still has to be checked, but the behaviour should not depend on it.

So I also want a flag that lives exactly as long as one load. The lambda passed to flow.map is the natural place for it, since it receives one PagingData per load, and ahead of cachedIn it runs only once for each of them. A local pageLoadTracked starts as false there, and the filter lambda captures it. The first MetaData sets the flag and is passed to onPageLoad, and every later MetaData of that load is only removed. When a refresh produces a new PagingData, the lambda runs again with a new flag, so the refresh is tracked as its own page load.

With M1 on the first page and M2 on the second, two collections of the fully loaded data give four onPageLoad calls today: M1, M2, M1, M2. Under the new code there is one call, with M1. I choose the first item over the last because it needs no waiting and describes the playlist at the moment it opens. Waiting for the last one would mean waiting for pages that the user may never scroll to.

The disclaimer keeps its rule that a later item replaces an earlier one. The visible difference is in a replay. If D1 is on the first page and D2 on the second, disclaimerData ends as D2 today, but another collection writes D1 and then D2 again, so the older text can return for a moment. Ahead of the cache, it goes from D1 to D2 once and stays there. I deliberately do not clear the title or disclaimer when a refresh begins. A refresh can start in the middle of the list, and clearing would then remove a title whose item has not been loaded again.

While I rewrite the filter, I want to separate its two jobs. Today each page-level branch performs its side effect and then returns false, and the long list of types shares the same when. With the conditional call for MetaData added, that mixture becomes harder to read. I move the decision about rendering into a private isSection, which is a pure function of the item, and leave only the side effects in the filter lambda. The lambda handles the three page-level types and then returns isSection(component).

The present when has no else branch, so a new ComponentData subtype does not compile until someone places it in a group. That guarantee is worth keeping, and it moves to isSection, which lists every type and has no else. The when with the side effects does get an else, because most types need nothing there. The cost is that a new page-level type would compile without its side effect, so the comment on isSection has to say that such a type also needs a branch in handleSections. The grouping does not change: DisclaimerData, ToolbarTitleData, MetaData, VideoProductionData, SectionHeaderData and TopNavigationData are removed, and the other types remain.

The difference that others will notice is in the tracking numbers. Returning to a playlist whose view model is still alive no longer produces a page-load event, and that is the intention. One point needs checking before release: item clicks go to the same reducer, and it probably uses the page-load metadata as context for them. If one reducer instance is shared between several pages, the repeated call may have restored that context by accident, and the reducer's scope would then need attention. The calls in VideoDestinationModules and PlaylistPage compile unchanged, because neither the constructor nor onItemClick changes.

A test should pin down the number of events rather than the order of operators. With a fake repository that returns one load, collecting playlistPagingDataFlow twice should give a single onPageLoad, and both collections should see the same sections. A second case should put MetaData on two pages and expect only the first to be reported. A third should emit a second PagingData and expect a second event. It is also worth asserting that titleData and the last disclaimer are still set after the second collection.

@@ -1,9 +1,9 @@
 /*
  * Supplies the playlist page with a paged stream of sections and pulls page-level data out of that
  * stream. Sections are loaded from the repository by playlist id, and any error is passed to
- * reporting. The stream is cached in the view model's scope and then filtered. The filter removes
- * disclaimer, title and metadata items, keeps the first two as Compose state, and sends metadata
- * to tracking. Item clicks are forwarded to the same tracking reducer.
+ * reporting. The stream is filtered and then cached in the view model's scope. The filter removes
+ * disclaimer, title and metadata items, keeps the first two as Compose state, and sends the first
+ * metadata item of each load to tracking. Item clicks are forwarded to the same tracking reducer.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.feature.playlist
 
@@ -51,7 +51,8 @@
 ) : ViewModel() {
     /**
      * Written only as a side effect of the section filter below, so it stays null until a
-     * disclaimer item passes through. A later disclaimer item replaces an earlier one.
+     * disclaimer item passes through. A later disclaimer item replaces an earlier one. Collecting
+     * the cached pages again does not write it.
      */
     var disclaimerData: DisclaimerData? by mutableStateOf(null)
         private set
@@ -59,62 +60,74 @@
         private set
 
     /**
-     * Keeps only the section types the page renders and handles the rest here. The when has no
-     * else branch, so a new ComponentData subtype must be placed in one of the groups before this
-     * compiles.
+     * Keeps only the sections and takes the page-level data out of the items that pass through.
+     * Apply this before cachedIn, so that the side effects follow the loading of pages and not the
+     * number of collectors.
      */
     private fun handleSections(flow: Flow<PagingData<ComponentData>>): Flow<PagingData<ComponentData>> {
-        // The filter sits after cachedIn, so it runs again for each collection of the cached data,
-        // and its side effects repeat for each collector.
         return flow.map { pagingData ->
-            pagingData.filter {
-                when (it) {
+            // Each PagingData is one load of the playlist. Several of its pages may carry metadata,
+            // and a dropped page may be loaded again, so only the first item is the page load.
+            var pageLoadTracked = false
+            pagingData.filter { component ->
+                when (component) {
                     is DisclaimerData -> {
-                        disclaimerData = it
-                        false
+                        disclaimerData = component
                     }
                     is ToolbarTitleData -> {
-                        titleData = it
-                        false
+                        titleData = component
                     }
                     is MetaData -> {
-                        // Metadata is handed to tracking as the page-load event and is not shown
-                        // as a section.
-                        trackingReducer.onPageLoad(it)
-                        false
+                        if (!pageLoadTracked) {
+                            pageLoadTracked = true
+                            trackingReducer.onPageLoad(component)
+                        }
                     }
-                    is VideoProductionData,
-                    is SectionHeaderData,
-                    is TopNavigationData -> false
-                    is BannerData,
-                    is CarouselData,
-                    is FavouriteShowsData,
-                    is GridListData,
-                    is HeroData,
-                    is LinkBarData,
-                    is MetaSectionData,
-                    is PodcastCarouselData,
-                    is PodcastShowData,
-                    is ShowPosterData,
-                    is VideoBarData,
-                    is VideoResponsiveData,
-                    is VideoSquareData -> true
+                    else -> Unit
                 }
+                isSection(component)
             }
         }
     }
 
     /**
+     * Tells whether the page renders the item. The when has no else branch, so a new ComponentData
+     * subtype must be placed in one of the groups before this compiles. A subtype that carries
+     * page-level data also needs a branch in handleSections.
+     */
+    private fun isSection(component: ComponentData): Boolean = when (component) {
+        is DisclaimerData,
+        is ToolbarTitleData,
+        is MetaData,
+        is VideoProductionData,
+        is SectionHeaderData,
+        is TopNavigationData -> false
+        is BannerData,
+        is CarouselData,
+        is FavouriteShowsData,
+        is GridListData,
+        is HeroData,
+        is LinkBarData,
+        is MetaSectionData,
+        is PodcastCarouselData,
+        is PodcastShowData,
+        is ShowPosterData,
+        is VideoBarData,
+        is VideoResponsiveData,
+        is VideoSquareData -> true
+    }
+
+    /**
      * The lazy delegate calls the repository only on first access, and every caller shares that
      * one flow. If the source throws, catch reports the exception and the stream then completes.
-     * cachedIn comes before the filter, so the cached pages still hold the items that the filter
-     * removes.
+     * The filter comes before cachedIn, so the cached pages hold only sections, and collecting
+     * them again repeats no side effect.
      */
     val playlistPagingDataFlow: Flow<PagingData<ComponentData>> by lazy {
         pagedSectionsRepository.getPlaylistSections(id).flow
             .catch { videoReporting.handleException(it) }
+            .let { handleSections(it) }
             .cachedIn(viewModelScope)
-            .let { handleSections(it) }
     }
 
     /**
